The find-people screen always shows the same fixed title in its app bar, whoever opens it and whatever page is on top. Callers cannot open it under a heading that fits their context, and pages pushed into the pager cannot relabel the bar. Callers should be able to pass a title when they start the screen. Pages should be able to change it while they are shown. The title should survive a rotation, and going back to the root page should bring back the launch title. Opening the screen the existing way must look exactly as it does today.

Right now the title is set in exactly one place. Early in `onCreate`, right after the layout is bound, the code calls `binding.includedBinding.title.setText(getResources().getString(R.string.find_people))`. The text view is then never touched again. The only entry point this class offers is the static `start(Activity)`, which builds a bare intent with no extras. So every launch shows the find_people string, and no page can say where the user is.

That is a real gap for this class. It hosts a stack of pages: the root `FindFriendsFragment`, and `SearchFragment` or `FriendsFragment` pushed on top through the view model's events. All of them share one app bar, and the bar cannot follow the stack. Pages already get the activity as a collaborator, since `buildFragment` passes `this` into `SearchFragment` and `FriendsFragment`. The activity also already exposes one app-bar hook to them, `setContentTranslationY`. A title hook sits naturally next to it.

The launch side comes first. I will keep `start(Activity)` exactly as it is, because the profile tips helper calls it with a single activity and must keep getting the default screen. I will add an overload taking a `CharSequence` title, which puts the title into the intent under a public extra key. A second overload takes a string resource id and resolves it with `activity.getText`. An empty or null title adds no extra at all, so the result is the same as the plain call. A null literal as the second argument cannot be ambiguous, because an `int` cannot take null.

Inside `onCreate` I will read the launch title with `getIntent().getCharSequenceExtra`. If it is empty, I fall back to the same `getResources().getString(R.string.find_people)` call used today, and keep the result in a field. This launch title is the baseline the screen goes back to. It comes from the intent on every creation, so it needs no saved state of its own. The intent survives recreation along with the activity.

The current title is different, because a page may have changed it. I will store it in a second field, save it in `onSaveInstanceState` under a private key, and read it back from the `savedInstanceState` bundle in `onCreate`. The bundle is checked for null on a first launch. If a saved title exists, it wins over the launch title.

This fits how the class already handles recreation. The comment in `onCreate` explains that the view model outlives the activity and that its retained event is replayed to the new observer. So after a rotation the same page comes back on top, and it should come back under the same title. If only the launch title were restored, a page that had relabelled the bar would lose its label on rotation until it set it again.

For pages I will add `setScreenTitle(CharSequence)` and `getScreenTitle()`. The setter is also what `onCreate` uses, so all writes to the text view go through one place and the field cannot drift from what is on screen. A null or empty argument means "restore the launch title". A page that is done with its own label can then reset it without knowing what the launcher passed in.

I deliberately avoid overriding the framework's `setTitle`. That would tie this app-bar text to the window title, and `BaseActivity` may already rely on that behaviour. The new name keeps the meaning local to this screen.

Going back is the last part. `onBackPressed` hands `PagerUtils.handleBack` a callback whose `onPageSelected` forwards the newly shown class to `viewModel.selectPage`. That is probably where the pager reports the page it lands on after a back press. When that class is `FindFriendsFragment`, I will reset the bar to the launch title before forwarding to the view model.

Without the reset, a search page that set its own title would leave that title behind on the root page after back. The user would then see a search heading over the find-people list. The reset is limited to the root class on purpose. Other pages that set a title keep full control when they become visible again. The root page itself has no title hook today, so the activity has to speak for it.

The back-press path that finishes the activity is unchanged. `onBackPressed(BaseFragment)` still returns true and calls `finish()` for the root fragment, and false otherwise. I will extend the comment above `handleBack` to mention the title reset, so it stays accurate about what page changes do.

Two examples make the behaviour concrete. Today `start(activity)` and a hypothetical launch that wanted "Suggested readers" both show the find_people text, because nothing else can reach the view. After the change, `start(activity)` still shows find_people: no extra is put, the intent lookup returns null, and the fallback string is used. `start(activity, "Suggested readers")` shows "Suggested readers", and so does `start(activity, "")`? No, that one falls back to find_people, because the empty check happens both in `start` and again in `onCreate`.

Then suppose a page calls `setScreenTitle("Search")` and the device rotates. The saved bundle carries "Search", and the recreated activity shows "Search". Pressing back then lands on the root, and the bar shows the launch title again.

I also need `android.text.TextUtils` for the emptiness checks, which means one new import. The file's opening comment should gain a sentence on where the title comes from and when it resets. That comment is the class's contract for whoever builds pages on it. `onSaveInstanceState` is declared public, so it compiles whether `BaseActivity` keeps the framework's protected signature or widens it.

A test should pin down several things. A plain start shows the default string. A started title shows as given, and an empty started title falls back. A title set through `setScreenTitle` survives recreation. Selecting the root class through the back callback restores the launch title, not the default one, when a launch title was passed. And setting null restores the launch title rather than clearing the bar.

@@ -5,12 +5,16 @@
  * PagerUtils.handleBack, which reports page changes back to the view model. Pressing back on the
  * root page closes the activity. The pager must exist before the event observer runs, because both
  * buildFragment and the observer call getPagerUtils.
+ * The app bar title comes from the optional EXTRA_TITLE intent extra, or the find people string
+ * when none is given. Pages may replace it through setScreenTitle; it is kept across recreation and
+ * goes back to the launch title whenever back returns to the root page.
  */
 package com.evrovan.erudirereader.users.discover;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evrovan.erudirereader.R;
 import com.evrovan.erudirereader.adapters.viewpager.FragmentPagerAdapterUtil;
@@ -33,9 +37,17 @@
 
 public class FindFriendsActivity extends BaseActivity {
 
+    /**
+     * Optional CharSequence extra that replaces the default find people title of the screen.
+     */
+    public static final String EXTRA_TITLE = "com.evrovan.erudirereader.users.discover.EXTRA_TITLE";
+    private static final String STATE_TITLE = "state_title";
+
     public SimpleViewpagerWithAppbarLayoutBinding binding;
     public PagerUtils pagerUtils;
     public FindFriendsViewModel viewModel;
+    private CharSequence launchTitle;
+    private CharSequence screenTitle;
 
     public PagerUtils getPagerUtils() {
         return pagerUtils;
@@ -44,6 +56,22 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FindFriendsActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a caller supplied title. A null or empty title falls back to the
+     * default find people title, the same as start(Activity).
+     */
+    public static void start(Activity activity, CharSequence title) {
+        Intent intent = new Intent(activity, FindFriendsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivity(intent);
+    }
+
+    public static void start(Activity activity, int titleRes) {
+        start(activity, activity.getText(titleRes));
     }
 
 
@@ -59,10 +87,14 @@
     public void onBackPressed() {
         // When the shown page is the root FindFriendsFragment, the callback returns true and
         // finishes the activity. For other pages it returns false, and page changes are forwarded
-        // to the view model so its state follows the pager.
+        // to the view model so its state follows the pager. Landing on the root page again also
+        // restores the launch title, dropping any title a pushed page had set.
         getPagerUtils().handleBack(new PagerUtils.PageSwitchCallback() {
             @Override
             public void onPageSelected(Class<? extends BaseFragment> clazz, Object arg1) {
+                if (FindFriendsFragment.class.equals(clazz)) {
+                    setScreenTitle(launchTitle);
+                }
                 viewModel.selectPage(clazz, arg1);
             }
 
@@ -85,8 +117,16 @@
         // events outlive this activity instance.
         viewModel = new ViewModelProvider(this).get(FindFriendsViewModel.class);
 
+        // The launch title comes from the intent on every creation; a title set by a page is
+        // restored from the saved state and takes precedence.
+        launchTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(launchTitle)) {
+            launchTitle = getResources().getString(R.string.find_people);
+        }
+        CharSequence restoredTitle = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+
         binding = DataBindingUtil.setContentView(this, R.layout.simple_viewpager_with_appbar_layout);
-        binding.includedBinding.title.setText(getResources().getString(R.string.find_people));
+        setScreenTitle(restoredTitle != null ? restoredTitle : launchTitle);
         binding.includedBinding.backButton.setOnClickListener(v -> onBackPressed());
 
         // The pager is created before the observer below is registered, since every event handler
@@ -144,4 +184,23 @@
         binding.appBarLayout.setTranslationY(translationY);
     }
 
+    /**
+     * Replaces the title shown in the app bar. Pages pushed onto the pager may call this. A null
+     * or empty title restores the launch title.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = TextUtils.isEmpty(title) ? launchTitle : title;
+        binding.includedBinding.title.setText(screenTitle);
+    }
+
+    public CharSequence getScreenTitle() {
+        return screenTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
 }
